The count setters of OtherRequestAdapter assume a fixed row order: minibar first, then the five request types in parameter order. If the rows arrive in another order, counts silently land on the wrong request, and if a row is absent the call can throw. Staff would then read a wrong number beside a label, or lose the dialog altogether.

Each count should reach the row whose id code it belongs to, wherever that row sits. A count whose row is not in the list should be ignored instead of throwing. Signatures, labels and results for the usual order must stay the same.

The two setters and bind disagree about what identifies a row. In bind, the label comes from item.id: "FO", "MA", "LF", "RN", "LA" and "MINIBAR" each select a string. The setters never look at the id. setMinibarCount writes to data[0], and setOtherRequestsCount writes its five arguments to data[1] through data[5]. The label therefore follows the row and the count follows the index, and the two match only when the list was built in exactly the order that the header comment demands. Nothing in the setters checks that order, so a mismatch shows up only as a wrong number on screen.

Take rows in the order FO, MA, LF, RN, LA, MINIBAR and call setMinibarCount(3). Today the 3 goes into data[0], which is the FO row, so the front office label carries the minibar figure. A following setOtherRequestsCount(2, 1, 0, 4, 5) puts 2 on MA, 1 on LF, 0 on RN, 4 on LA and 5 on MINIBAR, so every row is wrong. With lookup by id, the first call finds MINIBAR at position 5 and sets 3 there, and the second gives FO 2, MA 1, LF 0, RN 4 and LA 5.

The absent row is the other half. With MINIBAR, FO, MA, LF and RN but no LA, the indices run from 0 to 4. The present code writes four counts, then throws at data[5] before it reaches notifyItemRangeChanged, so the items have changed but the adapter has not been told. An empty list makes setMinibarCount throw at once. The constructor hands null to BaseAdapter, which probably means that the adapter starts without rows, so a count that arrives early would hit exactly this. After the change, the four existing rows are updated and announced, and the LA count is dropped.

I considered keeping the positions and adding a bounds check. That would stop the exception but leave the misplaced counts, which are worse because they look valid. Sorting the list into the expected order inside the adapter would also work, but it would change the order the user sees, and that order belongs to whoever supplies the rows. Looking the row up by id uses the key that bind already relies on, so label and count cannot drift apart. A small private helper can do the lookup, the write and the notification for one id, and both setters can go through it.

The id codes now matter in two places, the setters and the when in bind. A typo in one of them would be silent, because an unknown id simply finds no row or gets an empty label. I therefore want one private constant per code, used on both sides, with the string values exactly as they are. The header comment also has to change, since it describes the positional requirement that goes away.

Ignoring a missing row has a cost: a count delivered before its row exists is not remembered, so the caller has to set it again once the rows are there. I accept that, because storing counts to apply later could overwrite newer values that come with fresh rows. Notification changes slightly as well: instead of one range call for positions 1 to 5, there is one notifyItemChanged for each row found. For six short rows I see no reason to merge them. If an id occurred twice, only the first match would be updated, which suits one row per request type.

PickOtherRequestDialogBottomFragment calls both setters, and since names and parameters stay the same it needs no change. Tests should pin down three cases: the usual order gives the same counts as now, a shuffled order puts each count on its own id, and a list that is empty or lacks LA neither throws nor disturbs the other rows. Checking the notified positions in the shuffled case is also worthwhile, because a correct value on a row that is never redrawn would still look wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of request rows, each with a count. bind turns the row's id code into a label
- * and sends clicks to itemClick while isEnabled is true. The count setters write by position, so
- * data must already hold the minibar row at index 0 and the five request types at 1 to 5, in the
- * order of setOtherRequestsCount's parameters.
+ * and sends clicks to itemClick while isEnabled is true. The count setters find their rows by the
+ * same id codes, so the rows may come in any order. A count whose row is not in data is dropped,
+ * so set the counts after the rows.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
@@ -13,6 +13,13 @@
 import net.dradaza.staff.housekeeping.data.OtherRequest
 import net.dradaza.staff.housekeeping.databinding.ItemOtherRequestBinding
 import net.dradaza.staff.housekeeping.widget.setSafeOnClickListener
+
+private const val ID_FO = "FO"
+private const val ID_MA = "MA"
+private const val ID_LF = "LF"
+private const val ID_RN = "RN"
+private const val ID_LA = "LA"
+private const val ID_MINIBAR = "MINIBAR"
 
 class OtherRequestAdapter(private val context: Context, private val itemClick: ((OtherRequest) -> Unit)?) :
     BaseAdapter<OtherRequest, ItemOtherRequestBinding>(null) {
@@ -25,19 +32,23 @@
     var isEnabled = true
 
     fun setMinibarCount(count: Int) {
-        // Needs at least one row in data, or indexing throws.
-        data[0].apply { this.count = count }
-        notifyItemChanged(0)
+        setCountById(ID_MINIBAR, count)
     }
 
     fun setOtherRequestsCount(fo: Int, ma: Int, lf: Int, rn: Int, la: Int) {
-        data[1].apply { count = fo }
-        data[2].apply { count = ma }
-        data[3].apply { count = lf }
-        data[4].apply { count = rn }
-        data[5].apply { count = la }
-        // Start 1 with count 5 covers positions 1 through 5, the rows written above.
-        notifyItemRangeChanged(1,5)
+        setCountById(ID_FO, fo)
+        setCountById(ID_MA, ma)
+        setCountById(ID_LF, lf)
+        setCountById(ID_RN, rn)
+        setCountById(ID_LA, la)
+    }
+
+    private fun setCountById(id: String, count: Int) {
+        val position = data.indexOfFirst { it.id == id }
+        // No row with this id: there is nothing to update or redraw.
+        if (position < 0) return
+        data[position].count = count
+        notifyItemChanged(position)
     }
 
     override fun bind(item: OtherRequest, holder: TViewHolder<ItemOtherRequestBinding>, viewHolderPosition: Int) {
@@ -45,12 +56,12 @@
         val itemId = item.id
         // Any id not listed gets an empty label.
         val itemName = when (itemId) {
-            "FO" -> context.getString(R.string.hk_label_front_office)
-            "MA" -> context.getString(R.string.hk_label_maintenance)
-            "LF" -> context.getString(R.string.hk_label_lost_and_found)
-            "RN" -> context.getString(R.string.hk_label_log_issue)
-            "LA" -> context.getString(R.string.hk_label_laundry)
-            "MINIBAR" -> context.getString(R.string.hk_label_post_minibar)
+            ID_FO -> context.getString(R.string.hk_label_front_office)
+            ID_MA -> context.getString(R.string.hk_label_maintenance)
+            ID_LF -> context.getString(R.string.hk_label_lost_and_found)
+            ID_RN -> context.getString(R.string.hk_label_log_issue)
+            ID_LA -> context.getString(R.string.hk_label_laundry)
+            ID_MINIBAR -> context.getString(R.string.hk_label_post_minibar)
             else -> ""
         }
         holder.binding.txtOtherName.text = itemName
